When no download listener is supplied, setting up the default downloader assumes the WebView's own context is an Activity. A WebView built on a themed or otherwise wrapped context breaks that assumption, and setup dies with a ClassCastException even though an Activity sits right behind the wrapper. Default downloads should work for such WebViews too. If there is no Activity behind the context at all, the page should still be set up, just without a default downloader, and a debug log line should say so. Listeners passed in by callers, and WebViews created directly on an Activity, must behave as they do today.

setDownloader has two jobs: it passes a supplied listener on to the base class, or it builds the default downloader when the listener is null. In the second case it casts webView.getContext() straight to Activity, and the comment above the line admits the requirement. The cast holds only if the WebView was constructed with the Activity object itself, which is narrower than what the default downloader needs, namely an Activity to work with.

Android makes it easy to end up with something else. A ContextThemeWrapper used to apply a theme, or a MutableContextWrapper used to create a WebView ahead of time, is a legitimate context with the Activity one or more getBaseContext() calls away. CommonWebFragment creates this class with its no-argument constructor, so the settings object knows nothing about its host beforehand and can only learn it from the WebView. In the ordinary fragment case the context is probably the Activity already, which is why the direct cast gets by.

Take a WebView whose context is a ContextThemeWrapper around an Activity, with downloadListener null. Today the cast meets a ContextThemeWrapper that is not an Activity and throws ClassCastException before the base class is called. With the new code, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it. The default downloader is then created with that Activity, the same WebView and the same permission interceptor.

The second example is a WebView built on the application context, again with a null listener. That also throws ClassCastException today. Under the new lines the walk goes from the Application to its base context, which is not a ContextWrapper, so the loop ends and the result is null. I then leave downloadListener null, write a debug line and still call super.setDownloader. A WebView accepts a null download listener, so the page can load and only downloads go unhandled. I prefer that to a clearer exception, because a missing download handler is a poor reason to lose the whole page, and the log line keeps the cause findable.

I considered getting the Activity from the bound AgentWeb instead, since the field is right there. But the only thing this method takes from it is the permission interceptor, and I don't want to rest on an accessor that may not be open to this package. The context chain is plain platform API and answers the question directly. Demanding that every caller build its WebView on a bare Activity would just move the restriction elsewhere, and it would rule out wrapping for themes.

The order of the checks inside the walk matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. With the test first, a WebView created directly on an Activity gets that same Activity on the first pass, exactly as the cast gives it now. A null context or a wrapper with a null base simply fails the instanceof check and ends the walk.

A supplied listener skips the whole branch and reaches the base class untouched, as before. The dependency on bindAgentWebSupport also stays for the case where a default downloader is really built: agentWeb is still dereferenced there, and I am not changing that order of calls. When no Activity is found the field is no longer touched, so its comment needs to say that, and the class description should mention how the Activity is found and what happens without one.

A test should pin four cases with a null or given listener: a direct Activity context, an Activity behind two nested wrappers, an application context, and a supplied listener on an application context. The first two should end with a default downloader set, the third should return normally with a null listener handed on, and the last should hand on the very listener it was given.

@@ -2,11 +2,15 @@
  * Customizes AgentWeb's WebView settings. toSetting applies the base settings, then allows media
  * playback without a user gesture, enables wide viewport and overview mode, appends an app user
  * agent and syncs cookies. bindAgentWebSupport stores the AgentWeb instance. setDownloader reads
- * it for the permission interceptor, so it depends on that binding having been done first.
+ * it for the permission interceptor, so it depends on that binding having been done first. The
+ * Activity for the default downloader is looked up through wrapped contexts; when there is none,
+ * the WebView is left without a default downloader.
  */
 package com.sollevia.web.webclient;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,15 +29,25 @@
 public class CommonWebSettings extends AbsAgentWebSettings {
 
     /**
-     * Set only by bindAgentWebSupport; setDownloader reads it when no listener is given.
+     * Set only by bindAgentWebSupport; setDownloader reads it when no listener is given and an
+     * Activity is found for the default downloader.
      */
     private AgentWeb agentWeb;
 
     @Override
     public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
-        // With no listener supplied, it creates the default downloader. The cast requires the
-        // WebView's context to be an Activity.
-        return super.setDownloader(webView, downloadListener == null ? DefaultDownloadImpl.create((Activity) webView.getContext(), webView, agentWeb.getPermissionInterceptor()) : downloadListener);
+        // With no listener supplied, it creates the default downloader. That one needs an Activity,
+        // which may sit behind a themed or otherwise wrapped context.
+        if (downloadListener == null) {
+            Activity activity = findActivity(webView.getContext());
+            if (activity != null) {
+                downloadListener = DefaultDownloadImpl.create(activity, webView, agentWeb.getPermissionInterceptor());
+            } else {
+                // The listener stays null: the page still loads, only downloads go unhandled.
+                LogUtils.d("CommonWebSettingsImpl", "no Activity behind the WebView context, default downloader is not set");
+            }
+        }
+        return super.setDownloader(webView, downloadListener);
     }
 
     @Override
@@ -69,4 +83,20 @@
     protected void bindAgentWebSupport(AgentWeb agentWeb) {
         this.agentWeb = agentWeb;
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the nearest Activity.
+     *
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
